The catalog group and its sub type group are harder to read and maintain than two such small classes should be. Both spell out the same printed layout separately, so a format change has to be made twice and the two can drift apart. The setters sit well away from the getters they belong to, and the outer class keeps qualifying a nested type with its own name. Please simplify this so that the printed layout is defined once and each property reads as a unit. Method signatures, field names and the exact printed text must stay as they are.

Both levels of this tree have the same shape: a name plus a list of what sits under that name. On the outer level these are catalogName and productList, on the inner level deviceSubType and productInfoList. The code never states that likeness. Each toString builds its own string from the type name, an opening brace, the name in single quotes, a comma, the list and a closing brace, and the two differ only in the labels and values they put in.

The cost is small today but real. When an outer object is printed, its list prints each SubDeviceInfo through that class's own toString, so one output contains both hand-written layouts nested inside each other. If somebody adjusts the quoting or the separator in one place and misses the other, a single printed value mixes two formats. Nothing in the code would point that out, since each method is correct on its own.

The accessors have a milder form of the same trouble. In SubDeviceInfo all four getters come first and all four setters follow, so checking how calculatePosition is read and written means skipping past three unrelated getters. The outer class follows the same pattern with two properties. None of these methods does more than return or assign a field, so the only thing a reader needs from them is to see at a glance that each pair is complete and plain.

The third point is the type name. The productList field, its getter and its setter all write SortDeviceAddInfo.SubDeviceInfo, although they stand inside SortDeviceAddInfo, where SubDeviceInfo already resolves to the nested class. The prefix adds nothing for the compiler and makes three declarations longer than they need to be. The short name denotes the same type, so the signatures seen from outside do not change.

For the printed text I want one private static method on the outer class, describeGroup, taking the type name, the label and value of the name, and the label and value of the list. It can be static because it needs nothing from an instance, and it can stay private because a nested class may call a private static method of the class around it. The list parameter is List<?>, since one caller passes sub types and the other passes DeviceAddInfo products, and the method only ever turns the list into text.

The other route the shape suggests is a common parent class holding a name and a list. I reject it. The fields have different names on the two levels, and those names are probably what a converter matches against when it fills the objects. Moving or renaming them could change how data is read or written, which is far too much risk for a tidy-up. Sharing only the text building leaves every field where it is.

I also considered deriving the type label from getClass().getSimpleName(), which would save one argument. That would make the output depend on the runtime class name, so a subclass or a renaming build step would print something else. The present code uses the fixed texts SortDeviceAddInfo and SubDeviceInfo, and passing them as literals keeps that property. Five arguments, four of them typed as strings, is a little long, but there are only two calls and both sit in this one class.

Take a group whose catalogName is Lighting and whose productList holds one sub type Bulb with an empty productInfoList. The present code prints SortDeviceAddInfo{catalogName='Lighting', productList=[SubDeviceInfo{deviceSubType='Bulb', productInfoList=[]}]}. With the shared method the inner call yields SubDeviceInfo{deviceSubType='Bulb', productInfoList=[]}, the list wraps it in square brackets, and the outer call puts the same prefix and closing brace around it. The result is the same character for character.

The edge case worth checking is an object on which nothing has been set. Today the outer text is SortDeviceAddInfo{catalogName='null', productList=null}, because string concatenation turns a null reference into the word null, and the quotes are written regardless. The shared method also uses plain concatenation on its parameters, so it gives the same text and throws nothing. Had I called toString on the list explicitly, an unset list would fail, so I leave the conversion to the plus operator.

For the accessors I keep the order in which the getters already appear and let each setter follow its getter directly. I do not sort by field declaration, because that would shuffle far more code without making a pair any easier to find. The bodies stay simple returns and assignments: setting calculatePosition to 3 and reading it back gives 3 before and after. The field declarations also keep their order, in case something that walks the fields depends on it.

Seen from outside, nothing should be noticeable. The Kotlin success callback in DeviceProductManager receives a List<SortDeviceAddInfo>, and the HTTP service interface declares the same list as its response payload; neither depends on where methods stand or on how the text is put together. The public field isCheck is untouched and still does not appear in the outer text, just as categoryImg and calculatePosition still do not appear in the inner one. If these objects are also stored through Java serialization, it is worth confirming that both classes declare a fixed version id, since a computed one can react to changes in a class's methods.

A test should pin the printed text rather than the helper, because the text is the behaviour that must survive. One case with the Lighting and Bulb values above covers the nesting, and one with two freshly created objects covers nulls on both levels, where the inner text is SubDeviceInfo{deviceSubType='null', productInfoList=null}. A case with two sub types in one catalog would confirm that the list separator still comes from the list itself. A short set-and-get check per property is enough for the accessors, mainly to show that every one of the six pairs is still there.

@@ -21,22 +21,21 @@
     public Boolean isCheck;
 
     private String catalogName;
-    private List<SortDeviceAddInfo.SubDeviceInfo> productList;
+    private List<SubDeviceInfo> productList;
 
     public String getCatalogName() {
         return catalogName;
-    }
-
-
-    public List<SortDeviceAddInfo.SubDeviceInfo> getProductList() {
-        return productList;
     }
 
     public void setCatalogName(String catalogName) {
         this.catalogName = catalogName;
     }
 
-    public void setProductList(List<SortDeviceAddInfo.SubDeviceInfo> productList) {
+    public List<SubDeviceInfo> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<SubDeviceInfo> productList) {
         this.productList = productList;
     }
 
@@ -46,9 +45,19 @@
      */
     @Override
     public String toString() {
-        return "SortDeviceAddInfo{" +
-                "catalogName='" + catalogName + '\'' +
-                ", productList=" + productList +
+        return describeGroup("SortDeviceAddInfo", "catalogName", catalogName,
+                "productList", productList);
+    }
+
+    /**
+     * Builds the text both levels of the tree print: the type name, then the quoted name of the
+     * group and the list it holds, each with its label. Null values are printed as null.
+     */
+    private static String describeGroup(String typeName, String nameLabel, String name,
+                                        String listLabel, List<?> items) {
+        return typeName + "{" +
+                nameLabel + "='" + name + '\'' +
+                ", " + listLabel + "=" + items +
                 '}';
     }
 
@@ -76,28 +85,28 @@
             return calculatePosition;
         }
 
+        public void setCalculatePosition(int calculatePosition) {
+            this.calculatePosition = calculatePosition;
+        }
+
         public String getCategoryImg() {
             return categoryImg;
+        }
+
+        public void setCategoryImg(String categoryImg) {
+            this.categoryImg = categoryImg;
         }
 
         public String getDeviceSubType() {
             return deviceSubType;
         }
 
+        public void setDeviceSubType(String deviceSubType) {
+            this.deviceSubType = deviceSubType;
+        }
+
         public List<DeviceAddInfo> getProductInfoList() {
             return productInfoList;
-        }
-
-        public void setCalculatePosition(int calculatePosition) {
-            this.calculatePosition = calculatePosition;
-        }
-
-        public void setCategoryImg(String categoryImg) {
-            this.categoryImg = categoryImg;
-        }
-
-        public void setDeviceSubType(String deviceSubType) {
-            this.deviceSubType = deviceSubType;
         }
 
         public void setProductInfoList(List<DeviceAddInfo> productInfoList) {
@@ -109,10 +118,8 @@
          */
         @Override
         public String toString() {
-            return "SubDeviceInfo{" +
-                    "deviceSubType='" + deviceSubType + '\'' +
-                    ", productInfoList=" + productInfoList +
-                    '}';
+            return describeGroup("SubDeviceInfo", "deviceSubType", deviceSubType,
+                    "productInfoList", productInfoList);
         }
     }
 
